The text field linked to the course number panel receives the course name only while it is empty. When the user then picks another course, or types a number that is unknown or blank, the first course's name stays there and can be saved with the wrong course. The linked field should follow the number as long as it still holds the name the panel put there, and become empty when no course is found or the number is blank or cleared. Text the user typed, or that was already there when a response is loaded, must stay untouched.

The panel refreshes its name label in setContenamLabel, and the same method is where a linked text field gets its value. In the found branch, the present code asks whether getRenkeiTextField returns a field, then whether that field's text is empty, and only then writes response.getConnamC() into it. That check is meant to protect text somebody has entered. It cannot tell such text from a name the panel itself wrote a moment earlier, and that is the whole cause of the problem.

Take a linked field that starts empty and two courses, A01 named "Algebra" and A02 named "Biology". With the present lines, entering A01 puts "Algebra" in both the label and the linked field. Changing the number to A02 sets the label to "Biology", but the linked field is no longer empty, so it keeps "Algebra". The two texts now contradict each other on the same screen, and nothing hints that the second one is stale.

The other two branches have the same gap. When the number is empty, the label text is set to null and the linked field is not considered at all. When the lookup returns nothing, the label turns red and shows the contenamPanel.error.nodata message, and again the linked field is left alone. So after A01, a mistyped number leaves "Algebra" standing next to an error that says there is no such course.

What is missing is a memory of what the panel wrote. I keep one extra string, renkeiFilledText, holding the last text the panel put into the linked field, or null when it has put nothing there that it still answers for. The linked text belongs to the panel exactly when that string is not empty and equals what the field holds now. Everything else in the field belongs to the user or to loaded data.

With that, the found branch hands the name to fillRenkeiTextField, which writes if the field is empty or still holds the panel's own text. In the example, A02 arrives, the field holds "Algebra", the memory holds "Algebra", so it becomes "Biology" and the memory moves along. If the user has changed the field to "Algebra, evening class" in between, the comparison fails, the text stays, and the memory is dropped, because from then on the panel has no claim to it.

The empty and not-found branches call clearRenkeiTextField. It empties the field only under the same ownership test and then forgets the text in every case. For the mistyped number after A01, "Algebra" disappears from the linked field while the label shows the error; typing A02 next finds an empty field and fills in "Biology". A custom title survives both steps. Clearing the panel probably reaches this method with a null number as well, so a name the panel supplied goes away there too, which is what the task wants.

The simplest alternative is to overwrite the linked field on every successful lookup. It would cure the stale name but destroy titles typed by hand, and the existing emptiness check shows that those are meant to survive. I also considered comparing the linked text with the label's previous text instead of storing a string. The label also carries an error message after a failed lookup, and it starts with a caption, so it is a poor record of what was written elsewhere.

A document listener on the linked field would be the more exact way to notice edits: any change not made by the panel would end its claim. It would need registering and removing whenever the link changes, a flag to ignore the panel's own writes, and the hope that nobody swaps the field's document. Comparing text is less exact in one case only: a user who retypes precisely the name the panel had filled in is treated as not having changed it. I accept that, since the content is identical anyway.

One detail matters in the comparison. I do not remember the name as returned by the service, but the text read back from the field after writing it. The linked field is a CTextField, and this panel already sets a length limit on its own CTextField, so a linked one may carry a limit as well. If a long name were shortened on the way in, comparing against the full name would fail and the panel would mistake its own text for the user's. Reading it back avoids depending on how the component treats long values.

Response mapping needs separate care. mappingFromResponse fills the number field and then refreshes the label, so it runs through the same fill logic. The linked field probably has its own mapping, and it may be processed before this panel. Suppose the memory holds "Algebra" from earlier input and a record for A02 is loaded whose own title happens to be "Algebra". Without precaution the refresh would replace that stored title with "Biology". I therefore drop the memory between the mapping and the refresh, so whatever stands in the field at that point counts as the record's text.

The consequence is that loading behaves towards the linked field as the present check does when a course is found: an empty field is filled, a non-empty one is kept. If the field is mapped after the panel instead, the loaded value simply overwrites whatever was filled, and the next number change compares against it. A differing title is then recognised as foreign and stays. This is the conservative choice, since losing a saved title is worse than keeping one that needs a glance.

Changing the link itself also has to reset the memory, because the string describes one particular field. In setRenkeiTextField I drop it when a different field is handed in and keep it when the same field is set again, so a repeated setup call does not turn a filled-in name into apparent user input. The previous field keeps its text; the panel just stops following it. A null name from the service is harmless: it is written as the present code would write it, and an empty memory never counts as ownership.

For callers the surface stays compatible. The screens I know of create the panel and set its size, item name, required flag, device value and operation type, and none of those methods changes. The signature of setRenkeiTextField stays, and the new methods are protected like the neighbouring helpers. The one difference a screen can notice is in a linked field, which is now rewritten or emptied while it still holds the panel's name. A repeated lookup of the same number also writes the same name again, which could reach a document listener on that field.

A test should link a field, stub the lookup by overriding findConte in a subclass, and go through the cases by value. A01 then A02 must end with "Biology"; A01 then an unknown number, and A01 then an empty number, must end with an empty field. A01, a manual change, then A02 or an empty number must keep the manual text. It should also load a response while the field holds text equal to the remembered name and check that it survives, and swap the linked field and check that the old one is left as it was.

@@ -61,6 +61,8 @@
 	private CLabel contenamLabel;
 	/** コース番号テキストフィールド連動対象TextField */
 	private CTextField renkeiTextField;
+	/** 連動対象TextFieldに自動設定した値（自動設定した値がない場合はnull） */
+	private String renkeiFilledText;
 	/** 端末KN */
 	private String devicekn;
 	/** 運用種別KN */
@@ -201,19 +203,17 @@
 		// コース番号の値なし場合
 		if (StringUtil.isEmpty(contenam)) {
 			getContenamLabel().setText(null);
+			// Without a number there is no course the linked name could belong to.
+			clearRenkeiTextField();
 		} else {
 			// コース番号の値あり場合
 			FindConteResponse response = findConte();
 			if (response != null) {
 				// コース名設定
 				getContenamLabel().setText(response.getConnamC());
-				// The linked field is filled only when it is empty, so text already entered there
-				// is never overwritten by the course name.
-				if (getRenkeiTextField() != null) {
-					if (StringUtil.isEmpty(getRenkeiTextField().getText())) {
-						getRenkeiTextField().setText(response.getConnamC());
-					}
-				}
+				// The linked field follows the course name while it is empty or still holds the
+				// name set here before; text entered by the user is never overwritten.
+				fillRenkeiTextField(response.getConnamC());
 				exist = true;
 
 			} else {
@@ -221,6 +221,8 @@
 				getContenamLabel().setForeground(Color.RED);
 				// In the not-found case the label shows an error message in place of the name.
 				getContenamLabel().setMessage("contenamPanel.error.nodata");
+				// The name of the previously found course must not stay beside the error.
+				clearRenkeiTextField();
 			}
 		}
 
@@ -257,6 +259,9 @@
 		// 呼びもとより親のマッピング名をコントロールにマッピング名として設定。
 		getContenamTextField().setMappingFromPropertyName(getNameHelper().getAvailableMappingFromPropertyName());
 		T result = SwingUtil.mappingComponentFromResponse(response, getContenamTextField());
+		// The linked field may already hold a value loaded from the same response. Forgetting the
+		// filled text makes the refresh below keep that value even if it equals the earlier name.
+		setRenkeiFilledText(null);
 		// After the field is filled from the response, the label is refreshed, which triggers a
 		// lookup and notifies the listeners.
 		setContenamLabel(getContenam());
@@ -326,7 +331,70 @@
 	 * @param renkeiTextField 連動対処テキストフィールド
 	 */
 	public void setRenkeiTextField(CTextField renkeiTextField) {
+		// The remembered text describes one particular field, so it is dropped when the link moves
+		// to another field. Setting the same field again keeps it.
+		if (this.renkeiTextField != renkeiTextField) {
+			setRenkeiFilledText(null);
+		}
 		this.renkeiTextField = renkeiTextField;
+	}
+
+	/**
+	 * 連動対象テキストフィールドに自動設定した値を取得する。
+	 * @return 自動設定した値（ない場合はnull）
+	 */
+	protected String getRenkeiFilledText() {
+		return renkeiFilledText;
+	}
+
+	/**
+	 * 連動対象テキストフィールドに自動設定した値を設定する。
+	 * @param renkeiFilledText 自動設定した値
+	 */
+	protected void setRenkeiFilledText(String renkeiFilledText) {
+		this.renkeiFilledText = renkeiFilledText;
+	}
+
+	/**
+	 * 連動対象テキストフィールドの値が、自動設定した値のままかを判定する。
+	 * @return 自動設定した値のままの場合true
+	 */
+	protected boolean isRenkeiTextFilled() {
+		return getRenkeiTextField() != null
+				&& StringUtil.notEmpty(getRenkeiFilledText())
+				&& getRenkeiFilledText().equals(getRenkeiTextField().getText());
+	}
+
+	/**
+	 * 連動対象テキストフィールドにコース名を設定する。
+	 * 未入力の場合、または自動設定した値のままの場合のみ設定する。
+	 * @param connam コース名
+	 */
+	protected void fillRenkeiTextField(String connam) {
+		CTextField target = getRenkeiTextField();
+		if (target == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(target.getText()) || isRenkeiTextFilled()) {
+			target.setText(connam);
+			// The text is read back from the field, because the field may not take over a long
+			// name completely and the later comparison is made against what it really holds.
+			setRenkeiFilledText(target.getText());
+		} else {
+			// The user has entered a text of his own, which is no longer followed.
+			setRenkeiFilledText(null);
+		}
+	}
+
+	/**
+	 * 連動対象テキストフィールドから、自動設定したコース名を取り除く。
+	 * 利用者が入力した値はそのまま残す。
+	 */
+	protected void clearRenkeiTextField() {
+		if (isRenkeiTextFilled()) {
+			getRenkeiTextField().setText(null);
+		}
+		setRenkeiFilledText(null);
 	}
 
 	/**
